The charge screen's WebView allows pages to open new windows, but nothing receives those requests, so a payment step started through window.open or a new-window link goes nowhere. Such windows should open on top of the charge page, including windows opened from another popup. They should close when the page closes them or when the user presses back, which returns to what is underneath instead of leaving the screen. They should also pause, resume and be torn down with the activity. It is acceptable that JavaScript alert and confirm dialogs start to appear on this screen as a result.

The WebView setup in onCreate sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true). The second call tells the WebView to hand every new-window request to WebChromeClient.onCreateWindow instead of loading the target in the current view. No WebChromeClient is assigned next to those settings, so a request has no receiver and the platform drops it. Card and identity-check steps are commonly opened this way, so a payment page is a likely place to hit this.

The smallest alternative is to turn multiple windows off, so that the target replaces the charge page. I reject that because a payment popup usually talks to its opener and then calls window.close(). If the opener page has been replaced, there is nobody left to receive the result. The existing settings also show that separate windows are wanted, so the missing half is the handler, and I keep the settings as they are.

The handler needs a real second WebView. In onCreateWindow, resultMsg.obj carries a WebView.WebViewTransport; I put the new view into it, call resultMsg.sendToTarget() and return true. If obj is not a transport, I return false, which refuses the window just as happens now. I ignore isUserGesture, because javaScriptCanOpenWindowsAutomatically already states that scripts may open windows without a tap.

I attach the popup with addContentView and MATCH_PARENT in both directions. This lays it over the existing content without needing a container in the layout resource. The popup gets its own WebViewClient, so its links stay inside it, and the same three settings as the main view. It also shares the same chrome client, because one popup may open another. For that reason I track popups in a list rather than in a single nullable field, which would lose the first popup as soon as a second one opened.

Closing has two triggers that should share one routine. The page can call window.close(), which arrives as onCloseWindow, and the user can press back. closePopup removes the view from popupWebViews, then from its parent, and only then calls destroy(), since a WebView should be detached before it is destroyed. For back I register an OnBackPressedCallback that is enabled only while the list is non-empty, so back is not intercepted when no popup is open. Back closes the newest popup directly instead of walking through its history, because stepping back through submitted payment forms is rarely useful. I still have to check that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher.

Take a page in webView that calls window.open once. Under the present lines the request is dropped, no window appears, and back is not handled here at all. Under the new lines popupWebViews goes from size 0 to size 1, the popup covers the page and popupBackCallback.isEnabled becomes true. Pressing back then takes the list to size 0, disables the callback and uncovers the charge page, which is still loaded. If that popup opens another one first, the size is 2, and one back press leaves 1 with the callback still enabled.

A second case is the main page calling window.close() on itself. onCloseWindow may then receive webView, which is never in popupWebViews, so remove returns false and closePopup returns without touching it. The same check makes a repeated close of one popup harmless. Assigning a WebChromeClient has one side effect outside popups: without one the WebView cancels JavaScript alert and confirm calls silently, whereas the base class lets the default dialogs appear. That is a visible change on this screen, but payment pages rely on such messages for validation errors, so I accept it.

The lifecycle methods have to cover the extra views. onPause and onResume forward to webView only, so a popup would not be paused or resumed with the activity; I forward both calls to every entry in the list. In onDestroy I close the popups before the main view is cleared, so that no popup outlives the main view. I iterate over a copy of the list there, because closePopup modifies popupWebViews while the loop runs. The selectpaymentURl observer only writes a fixed log line, and I leave that alone, because loading the charge URL is a separate concern.

An instrumented test could load a small local page into webView, trigger window.open and check that a second WebView is attached above it. It should then pin down that back removes only the newest popup and keeps the activity open, that window.close() in a popup has the same effect, and that back with no popup open behaves as before. Finishing the activity with two popups open is worth a case as well, since it exercises the copied iteration in onDestroy.

@@ -1,15 +1,20 @@
 /*
  * Shows a payment page in a WebView. onCreate sends the member number, ID and auth key from
  * UserInfo2 to VMselectPayment to request a charge URL, then enables JavaScript and multi-window
- * support on the WebView. The selectpaymentURl observer only writes a log line. Pause and resume
- * are passed on to the WebView, and onDestroy clears and destroys it.
+ * support on the WebView. Windows that a page opens are shown as popup WebViews on top of it and
+ * closed by the page or the back key. The selectpaymentURl observer only writes a log line. Pause
+ * and resume are passed on to all WebViews, and onDestroy clears and destroys them.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import kr.co.lanvavel.hdgm.R
@@ -30,6 +35,26 @@
      * depend on onCreate having run findViewById first.
      */
     lateinit var webView: WebView
+    /** Open popup windows, the newest last. The main webView is never in this list. */
+    private val popupWebViews = mutableListOf<WebView>()
+    /** Enabled only while a popup is open, so that back otherwise keeps its usual meaning. */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popupWebViews.lastOrNull()?.let { closePopup(it) }
+        }
+    }
+    private val popupChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
     companion object{
         const val DEFAULT_CODE = 0
 
@@ -59,13 +84,44 @@
             javaScriptCanOpenWindowsAutomatically = true
             setSupportMultipleWindows(true)
         }
+        webView.webChromeClient = popupChromeClient
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
 
         paymentViewModel.selectpaymentURl.observe(this) { responseBaseList ->
             log.d( "통신후>> payment")
                 }
     }
+
+    /** Lays a new WebView over the page; it can open further popups itself. */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = popupChromeClient
+        popup.fitsSystemWindows = true
+        popup.settings.run {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popupWebViews.add(popup)
+        popupBackCallback.isEnabled = true
+        return popup
+    }
+
+    /** Does nothing for a WebView that is not an open popup, such as the main one. */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        popupBackCallback.isEnabled = popupWebViews.isNotEmpty()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // closePopup changes the list, so iterate over a copy.
+        popupWebViews.toList().forEach { closePopup(it) }
         // Loading about:blank first stops the current page before history, cache and child views
         // are cleared; destroy() must come last, since the WebView cannot be used after it.
         webView.loadUrl("about:blank")
@@ -79,9 +135,11 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+        popupWebViews.forEach { it.onPause() }
     }
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        popupWebViews.forEach { it.onResume() }
     }
 }
